When a cart entry points at a product that no longer returns a summary (for example, a withdrawn product), loading the cart list silently drops that entry. The user never learns that something they added has vanished. Callers should be able to ask for such entries to stay in the result without a product attached, so the screen can show them as unavailable. Today's dropping behaviour should remain the default.

Today, loadCartList parses the retail_carts array and keeps entries whose product id is above zero. It then hands that list to loadCartProducts, which fetches summaries for all ids in one request. For each entry, the inner loop attaches the last matching ProductSummary. When nothing matches, the entry is removed from the list with remove(item) and the index is stepped back. The caller therefore receives only entries that matched a product, and it cannot tell that anything was there before. The server has a record in the cart, but the app acts as if the cart holds one item fewer. The user also has no way to delete the orphan, because it is never shown.

I want this to be a setting on the model rather than a change to the callback. A boolean field, mKeepUnmatchedItems, defaults to false and is set through setKeepUnmatchedItems. When it is on, the not-found branch in loadCartProducts skips the removal and moves on to the next index. The entry then stays in the list with no summary set. I considered an extra parameter on loadCartList or loadCartProducts instead. Both methods are public, though, and loadCartList is already called with a single IModelResponse argument. A setter leaves every existing signature and call untouched. I also considered returning the dropped entries separately. IModelResponse only carries an object and a list, so that would mean a new callback type for what is really one yes/no choice.

Take an example cart with product ids 3 and 7, where the summary reply only contains id 3. Today the caller's onSuccess gets a one-element list holding the entry for 3. With the setting off, the result is exactly the same. With it on, the caller gets both entries in their original order: 3 has its summary attached and 7 has none. A cart where every summary comes back gives the same list either way, because the not-found branch never runs.

The field is read when the summary response arrives, not when the request starts. Toggling the setting while a load is in flight therefore affects that load. That is acceptable for a simple screen-level preference, and I note it here so nobody is surprised. Entries with product id 0 are still filtered out in loadCartList before any lookup. They never reach the new branch, and that behaviour stays as it is. Several comments claim that unmatched entries are always dropped: the header, the mCarts javadoc and the note in loadCartList that mCarts "ends up holding only entries that matched a product". All three need to mention the new setting so they stay true.

The existing test builds a CartModel and calls loadCartList with no further setup. It keeps getting the trimmed list it gets today. A new test should pin down both cases for a reply that lacks one requested id. With the default, that entry is gone. With setKeepUnmatchedItems(true), it is present, in its original position, with no product set.

@@ -3,8 +3,8 @@
  * an entry by id, and loadCart returns the raw listing. loadCartList first fetches the listing and
  * keeps only entries that have a product id. It then calls loadCartProducts, which asks
  * ProductModel for summaries of all those ids in one comma-separated request. Each summary is
- * attached to its entry, entries with no matching summary are dropped, and the surviving list goes
- * to the caller's IModelResponse.
+ * attached to its entry, entries with no matching summary are dropped (or kept without a summary
+ * after setKeepUnmatchedItems(true)), and the resulting list goes to the caller's IModelResponse.
  */
 package com.jalsano.app.models;
 
@@ -40,12 +40,25 @@
     private ProductModel mProductModel;
     /**
      * Each loadCartList answer replaces this list, and the same list object is then trimmed in
-     * place by loadCartProducts.
+     * place by loadCartProducts, unless unmatched entries are being kept.
      */
     private ArrayList<CartItem> mCarts = new ArrayList<CartItem>();
+    /**
+     * When true, entries whose product id gets no summary back stay in the result with no product
+     * attached instead of being dropped, so callers can show them as unavailable. Off by default.
+     */
+    private boolean mKeepUnmatchedItems = false;
 
     public CartModel() {
         mProductModel = new ProductModel();
+    }
+
+    /**
+     * Chooses whether loadCartProducts keeps entries that have no matching product summary. The
+     * value is read when the summary reply arrives.
+     */
+    public void setKeepUnmatchedItems(boolean keepUnmatchedItems) {
+        mKeepUnmatchedItems = keepUnmatchedItems;
     }
 
     public interface IOnCartResponse {
@@ -123,7 +136,8 @@
                         }
 
                         // The filtered list itself is passed on and later shrunk in place, so
-                        // mCarts ends up holding only entries that matched a product.
+                        // mCarts ends up holding only entries that matched a product, unless
+                        // unmatched entries are being kept.
                         loadCartProducts(mCarts, cartItemIModelResponse);
                     }
 
@@ -209,6 +223,10 @@
                             }
                         }
                         if (!found) {
+                            if (mKeepUnmatchedItems) {
+                                // Keep the entry in place; it simply has no summary attached.
+                                continue;
+                            }
                             // CartItem does not override equals, so remove(Object) takes out this
                             // exact entry.
                             cartItems.remove(item);
